When a row layout handed to the item-grid row binding lacks several of the required views, binding fails on the first missing one and reports only that one. A broken or newly added row layout therefore has to be fixed and re-run once per missing view before all problems are known. Binding should check every required view and, on failure, report all absent views in one message, in artwork, name, now line, next line order. The message for a single missing view must stay exactly as it is today, and a fully valid row must bind as before.

Today bind works as a nested chain. It assigns an id, looks up that child, and only goes deeper if the lookup succeeds. The first null lookup leaves the chain with id still pointing at the view that was not found, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The header comment and the inline comment in bind both describe this stop-at-first-failure behaviour on purpose, but the consequence is poor diagnostics. The class serves two row layouts that must share the same ids, and a layout missing both the now and next lines only ever reports the now line. Once that is fixed, the next run reports the next line.

The remedy is to look up all four ids before deciding anything. I keep the ids in a small static array in the same order the chain uses today: iv_artwork, tv_name, tv_programme, tv_quality. bind then walks that array, stores each result in a View array, and records the resource name of every id whose lookup is null. If nothing is missing, it builds the ListItemViews exactly as before, casting the root to LinearLayout and the four children to ImageView and TextView. Otherwise it throws a NullPointerException built from the collected names.

I could have kept the nested ifs and added accumulation inside each else branch. But four levels of nesting, each with its own fallback, would be harder to read than the original and easy to get out of order. A loop over one ordered id array keeps the lookup order and the reporting order identical by construction, and the names come from getResourceName exactly as they do now.

The message format needs care. Existing code or tests may match on "Missing required view with ID: " plus a single resource name. So when exactly one view is absent, a small helper returns that string unchanged, still built with concat. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the Android framework, which the file already depends on, rather than String.join, which is not safe on older API levels. The exception type stays NullPointerException in every failing case.

Two examples show the difference. Take a root that has iv_artwork and tv_name but neither tv_programme nor tv_quality. Today the chain stops at tv_programme and the message is "Missing required view with ID: " plus the resource name ending in id/tv_programme. tv_quality is never looked up. With the loop, both lookups run and the message is "Missing required views with IDs: " plus the tv_programme name, a comma and space, and the tv_quality name. Now take a root missing only tv_quality. Both versions produce the identical single-view message naming tv_quality.

One subtle edge concerns type casts. The lookups now go through a View-typed array, so the generic findChildViewById infers View and casts nothing during lookup. The casts to ImageView and TextView happen only when all four views are present, and then in the same argument order as before. Previously a wrong-typed artwork view threw ClassCastException before tv_name was even searched. Now, if some other view is also missing, the missing-view NullPointerException wins. I accept this: a layout with absent views is broken anyway, and the missing list is the more useful report. When every view exists, a wrong type still fails with ClassCastException just as it does today. The root cast to LinearLayout also still happens only on success, so the documented requirement that every row layout has a LinearLayout at the top is unaffected.

Callers are untouched. ChannelAdapter builds ListItemViews through the public constructor with views it found itself, and both view holders only read root, so neither depends on how bind fails. The public fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. Looking up all four ids on a valid row costs the same four lookups the chain already makes, so the success path makes no extra lookups.

The comments need updating to match. The file header currently says a null lookup stops the chain, and the inline comment in bind explains that id names the view that was not found. Both become false, so I rewrite them to describe the full scan and the one-versus-many message. The change needs imports for ArrayList, List and TextUtils.

Tests should pin down four cases: all four views present returns a binding whose fields are the found views; exactly one missing reproduces the old message character for character; two or more missing lists every absent name in artwork, name, now, next order with ", " between them; and a root that is not a LinearLayout but has all children still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the item grid. inflate always uses list_item_channel, while bind accepts a root
- * from either row layout and looks up the artwork, name, now and next views in that order. A null
- * lookup stops the chain and throws with the resource name of that id.
+ * from either row layout and looks up the artwork, name, now and next views in that order. Every
+ * lookup runs; if any is null, bind throws once, naming each missing id in that same order (the
+ * message for a single missing view is unchanged).
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.jallelia.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the item-grid rows: layout list_item_channel (inflate) and
  * list_item_channel_wide, which has the same ids (bind works for both).
@@ -24,6 +29,11 @@
  * nextLine = tv_quality ("Next" line).
  */
 public final class ListItemViews implements ViewBinding {
+    /** Ids that bind looks up, in lookup and reporting order: icon, name, nowLine, nextLine. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_artwork, R.id.tv_name, R.id.tv_programme, R.id.tv_quality
+    };
+
     /**
      * bind casts the root it receives to LinearLayout, so every row layout passed to bind needs a
      * LinearLayout as its top element.
@@ -62,27 +72,29 @@
     }
 
     public static ListItemViews bind(View rootView) {
-        // Each id assignment precedes its lookup, so on failure id names the view that was not
-        // found: for example tv_programme when the artwork and name views exist but the now line
-        // does not.
-        int id = R.id.iv_artwork;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.tv_programme;
-                TextView nowLine = ViewBindings.findChildViewById(rootView, id);
-                if (nowLine != null) {
-                    id = R.id.tv_quality;
-                    TextView nextLine = ViewBindings.findChildViewById(rootView, id);
-                    if (nextLine != null) {
-                        return new ListItemViews((LinearLayout) rootView, icon, name, nowLine, nextLine);
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure names all of the
+        // views that are absent: for example both tv_programme and tv_quality when only the
+        // artwork and name views exist. Casts happen only once all four views were found.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            return new ListItemViews((LinearLayout) rootView, (ImageView) found[0], (TextView) found[1],
+                    (TextView) found[2], (TextView) found[3]);
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
